Notification-to-icon matching treats the dialer as a one-off. The telecom-to-dialer redirect sits inside the notification factory, and the rule that the dialer icon keys by class name is written out again on the item side, in two places. Relayed notifications skip the redirect entirely: a relayed notification whose real target is the telecom package gets keyed to telecom and badges nothing. I want redirects declared once, so that the notification side and the icon side always agree. Relayed notifications should resolve their real target first and then pass through the same redirects.

Today the key has two halves that must agree on the dialer. On the notification side, fromNotification checks for "com.android.server.telecom" and builds a three-field key for the contacts package with the TwelveKeyDialer class name. On the item side, fromLauncherItem and updateIfShortcut each compare the target component against DIALER_COMPONENT. When it matches, they build the same three-field key, and otherwise a two-field one. The two item-side copies differ only cosmetically: one passes the class name as a string literal, the other reads it from the component.

The cost of this shape shows up as soon as anyone adds a second redirect. If a redirect is added on the notification side and the item side is not touched, the icon is keyed with a null className and hashed over a two-element array. The notification is keyed with a class name and hashed over a three-element array. The two keys then never meet, and nothing in the code points to the mismatch. The comment in setFields even says the hash of the three-element form differs from the two-element form on purpose, so the two sides must be kept consistent by hand in three places.

There is also a behavioural gap in the relay branch. For the relay package, fromNotification reads the real target package reflectively through extraNotification and getTargetPkg, then returns a plain two-field key for that package. That return happens before any redirect could apply. If the relayed target is the telecom package, the key becomes ("com.android.server.telecom", user, null). A launcher item for the telecom package probably does not exist, so the badge is lost, while the same notification posted directly would land on the dialer icon.

My plan is to make the redirects data and derive the item-side rule from the same data. A static map, NOTIFICATION_REDIRECTS, goes from notifying package to target component and holds the one existing entry, telecom to DIALER_COMPONENT. A static set, CLASS_KEYED_COMPONENTS, is built from the map's values. The item side keys by class name exactly when its target component is in that set. Adding a redirect then makes the matching icon class-keyed automatically, and the mismatch described above cannot happen. Both collections are wrapped unmodifiable and filled in a static block, so nothing can change them at runtime.

I considered keeping the explicit comparisons and just adding a second constant next to DIALER_COMPONENT. That keeps three places in sync by hand and still leaves the relay branch outside the redirect, so it fixes neither weakness. I also considered letting callers register redirects at runtime. Nothing in the program asks for that, and a mutable static table would make key equality depend on registration order, which is worse for a lookup key.

The notification side becomes two steps. A helper, resolveNotificationPackage, returns the posting package unless it is the relay package. For the relay package it tries the reflective lookup and falls back to the posting package when extraNotification or its result is null, exactly as the current branch does. fromNotification then looks the resolved package up in the redirect map. On a hit it builds the three-field key from the redirect component's package and class. Otherwise it builds the two-field key for the resolved package. The relay package name moves into a constant, RELAY_PACKAGE, because it is now referenced from the helper rather than inline.

On the item side, fromLauncherItem and updateIfShortcut both call one private method, setFieldsFromItem. It reads the target component once, checks it against CLASS_KEYED_COMPONENTS, and calls the matching setFields overload. fromLauncherItem creates an instance with the public two-argument constructor and then applies that method. The extra hash computation in the constructor is negligible. updateIfShortcut keeps its supportsShortcuts guard and its return values, so the reuse pattern with new PackageUserKey(null, null) followed by updateIfShortcut and a contains check behaves as before. Its javadoc stays true, because it now literally rebuilds the key the same way fromLauncherItem does.

Two worked examples. First, a notification posted directly by "com.android.server.telecom". Today it yields ("com.android.contacts", user, "com.android.contacts.activities.TwelveKeyDialer"). With the new lines, resolveNotificationPackage returns the telecom package unchanged, the map hit gives DIALER_COMPONENT, and the result is the same triple with the same three-element hash. Second, a relay-package notification whose getTargetPkg returns "com.android.server.telecom". Today that gives ("com.android.server.telecom", user, null). With the new lines the resolved package hits the map and the key becomes the dialer triple, so it pairs with the dialer icon's key from fromLauncherItem. A relayed notification for any other package, or one with a null extraNotification, gives the same two-field key as today.

Null handling stays where it was. HashMap.get and HashSet.contains both accept null. A notification with a null package therefore falls through to the two-field key as before. An item with a null target component still fails on getPackageName, as the current equals call on the component does. Workspace already guards against a null target before calling fromLauncherItem, and updateIfShortcut probably only sees items with targets once supportsShortcuts passes. equals, hashCode and toString are untouched, and so are both setFields overloads, so the hashing contract the header describes still holds.

The header comment currently says a class name is added only for one dialer component. That is no longer the rule as written, so I will reword it in terms of redirect targets and mention that relayed notifications are resolved before redirects apply. The comment inside fromLauncherItem about the dialer keeping its class name moves to the general statement. The telecom comment moves next to the map entry, where it still describes what happens.

The imports grow by Collections, HashMap, HashSet, Map and Set from java.util, next to the existing Arrays import. No other file needs to change. The public surface is the same: the two factories, the public constructor, updateIfShortcut and the public fields keep their names and signatures, and every caller gets the same key it gets today. The one exception is the relayed-telecom case, which is the intended fix.

A test should pin down several cases. A direct telecom notification and the dialer item must produce equal keys with equal hashes. A relayed notification targeting telecom must now equal the dialer item's key. A relayed notification with a null extra object must key to the relay package itself. An ordinary contacts item that is not the dialer must stay a two-field key and must not equal the dialer key. It should also check that updateIfShortcut on a reused instance produces a key equal to fromLauncherItem for the same item, for both the dialer and an ordinary app.

@@ -1,7 +1,9 @@
 /*
- * Key that matches notifications to launcher items by package and user. A class name is added only
- * for one dialer component, so dialer-related notifications and the dialer icon pair with each
- * other and not with the rest of that package. The factories build keys from either side.
+ * Key that matches notifications to launcher items by package and user. Some notifying packages
+ * are redirected to one specific launcher component; for those components a class name is added,
+ * so the redirected notifications and that component's icon pair with each other and not with the
+ * rest of the target package. The factories build keys from either side, and a relayed
+ * notification is resolved to its real target package before any redirect applies.
  * updateIfShortcut rewrites an existing instance in place so it can be reused as a lookup key. The
  * hash is cached whenever fields are set.
  */
@@ -19,45 +21,68 @@
 import com.miui.home.launcher.shortcuts.DeepShortcutManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class PackageUserKey {
     private static final ComponentName DIALER_COMPONENT = new ComponentName("com.android.contacts", "com.android.contacts.activities.TwelveKeyDialer");
+    private static final String RELAY_PACKAGE = "com.xiaomi.xmsf";
+    // Notifying package -> launcher component its notifications are keyed to.
+    private static final Map<String, ComponentName> NOTIFICATION_REDIRECTS;
+    // Components that keep their class name in the key; always the redirect targets.
+    private static final Set<ComponentName> CLASS_KEYED_COMPONENTS;
+
+    static {
+        Map<String, ComponentName> redirects = new HashMap<>();
+        // Notifications posted by the telecom package are keyed to the dialer component, so they
+        // land on the dialer icon.
+        redirects.put("com.android.server.telecom", DIALER_COMPONENT);
+        NOTIFICATION_REDIRECTS = Collections.unmodifiableMap(redirects);
+        CLASS_KEYED_COMPONENTS = Collections.unmodifiableSet(new HashSet<>(redirects.values()));
+    }
+
     private int cachedHashCode;
     public String className;
     public String packageName;
     public UserHandle user;
 
     public static PackageUserKey fromLauncherItem(ItemInfo info) {
-        // The dialer item keeps its class name so its key differs from other items of the same
-        // package.
-        if (info.getTargetComponent().equals(DIALER_COMPONENT)) {
-            return new PackageUserKey(info.getTargetComponent().getPackageName(), info.getUser(), "com.android.contacts.activities.TwelveKeyDialer");
-        }
-        return new PackageUserKey(info.getTargetComponent().getPackageName(), info.getUser());
+        // Redirect targets keep their class name so their key differs from other items of the
+        // same package.
+        PackageUserKey key = new PackageUserKey(null, null);
+        key.setFieldsFromItem(info);
+        return key;
     }
 
     public static PackageUserKey fromNotification(StatusBarNotification sbn) {
+        String packageName = resolveNotificationPackage(sbn);
+        ComponentName redirect = NOTIFICATION_REDIRECTS.get(packageName);
+        if (redirect != null) {
+            return new PackageUserKey(redirect.getPackageName(), sbn.getUser(), redirect.getClassName());
+        }
+        return new PackageUserKey(packageName, sbn.getUser());
+    }
+
+    private static String resolveNotificationPackage(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
-        // Notifications posted by the telecom package are keyed to the dialer component, so they
-        // land on the dialer icon.
-        if ("com.android.server.telecom".equals(packageName)) {
-            return new PackageUserKey("com.android.contacts", sbn.getUser(), "com.android.contacts.activities.TwelveKeyDialer");
+        if (!RELAY_PACKAGE.equals(packageName)) {
+            return packageName;
         }
-        if ("com.xiaomi.xmsf".equals(packageName)) {
-            // For this package, the real target package is read reflectively from the
-            // notification's extra object. If that object or its result is null, the key falls
-            // back to the posting package.
-            Object extraNotification = ReflectionHelper.getFieldValue(sbn.getNotification(), "extraNotification");
-            if (extraNotification != null) {
-                String targetPkg = (String) ReflectionHelper.invokeNoArgMethod(extraNotification, "getTargetPkg");
-                if (targetPkg != null) {
-                    return new PackageUserKey(targetPkg, sbn.getUser());
-                }
+        // For the relay package, the real target package is read reflectively from the
+        // notification's extra object. If that object or its result is null, the posting package
+        // is used.
+        Object extraNotification = ReflectionHelper.getFieldValue(sbn.getNotification(), "extraNotification");
+        if (extraNotification != null) {
+            String targetPkg = (String) ReflectionHelper.invokeNoArgMethod(extraNotification, "getTargetPkg");
+            if (targetPkg != null) {
+                return targetPkg;
             }
-            return new PackageUserKey(sbn.getPackageName(), sbn.getUser());
         }
-        return new PackageUserKey(sbn.getPackageName(), sbn.getUser());
+        return packageName;
     }
 
     private PackageUserKey(String packageName, UserHandle user, String shortcutClassName) {
@@ -85,6 +110,19 @@
     }
 
     /**
+     * Keys an item by its target package and user, adding the class name only when the target is
+     * a component that some notifying package is redirected to.
+     */
+    private void setFieldsFromItem(ItemInfo info) {
+        ComponentName target = info.getTargetComponent();
+        if (CLASS_KEYED_COMPONENTS.contains(target)) {
+            setFields(target.getPackageName(), info.getUser(), target.getClassName());
+        } else {
+            setFields(target.getPackageName(), info.getUser());
+        }
+    }
+
+    /**
      * Returns false and leaves the fields untouched when the item does not support shortcuts.
      * Otherwise it rebuilds the key the same way fromLauncherItem does.
      */
@@ -92,11 +130,7 @@
         if (!DeepShortcutManager.supportsShortcuts(info)) {
             return false;
         }
-        if (DIALER_COMPONENT.equals(info.getTargetComponent())) {
-            setFields(info.getTargetComponent().getPackageName(), info.getUser(), info.getTargetComponent().getClassName());
-        } else {
-            setFields(info.getTargetComponent().getPackageName(), info.getUser());
-        }
+        setFieldsFromItem(info);
         return true;
     }
 
